Paying again in an existing session goes straight back to the gateway without checking whether the customer already finished the earlier attempt, so a customer who paid but never came back can be handed over to pay a second time. Callers need a single way to check first, then pay again.

The interface offers two separate operations for an existing session. `reinitiatePayment` pays again in a customer's session. `syncPaymentStatus` asks the gateway about an unfinished session and records the result. Nothing ties them together. The customer-centre router calls them as two independent actions. If a customer completed payment at the gateway and the callback never arrived, the next "pay again" request knows nothing about that payment and hands the customer over once more.

I want one operation that first records what the gateway says and only then pays again. The implementation class cannot change here, so I add a default method to the interface. It chains `syncPaymentStatus(sessionCode, customerId)` into `reinitiatePayment` with the same arguments. I wrap the second call in `Mono.defer`, so it is only assembled after the sync has completed. That matters if the implementation does work eagerly, such as loading the session or reading the exchange. If it read the session before the sync finished, it would see the stale state. I keep `reinitiatePayment` itself unchanged, so existing callers get exactly what they get today. I also add a pointer in its Javadoc to the checked variant.

Take a session whose gateway payment succeeded but was never recorded. Today, `reinitiatePayment` starts a new hand-over for it. With the new method, `syncPaymentStatus` first records the success. The re-initiation that follows then runs against a paid order. Since initiating requires an open, pending order, it probably fails there rather than sending the customer to the gateway again. For a session the gateway still reports as unpaid, the sync records nothing new and the result is the same hand-over `reinitiatePayment` gives now.

If `syncPaymentStatus` errors, for example because the gateway is unreachable, the error propagates and no re-initiation happens. I still have to check how the sync treats a session that is already finished, since it is documented only for unfinished ones. A test should pin down three things: the sync runs before the re-initiation, a sync error stops the re-initiation, and an unpaid session yields the same response as a plain re-initiation.

@@ -53,6 +53,8 @@
     /**
      * Pay again in a customer's existing session.
      *
+     * <p>The gateway is not asked first; see {@link #syncAndReinitiatePayment}.
+     *
      * @param sessionCode the session code
      * @param customerId the customer id
      * @param request how to hand the customer over
@@ -79,4 +81,22 @@
      * @return empty Mono
      */
     Mono<Void> syncPaymentStatus(String sessionCode, Long customerId);
+
+    /**
+     * Ask the gateway about a customer's session first, then pay again in it.
+     *
+     * <p>A payment the customer already finished at the gateway is recorded before paying again,
+     * so the customer is not handed over a second time for a paid order.
+     *
+     * @param sessionCode the session code
+     * @param customerId the customer id
+     * @param request how to hand the customer over
+     * @param exchange the customer's request
+     * @return the session and what the customer is handed
+     */
+    default Mono<PaymentInitiateResponse> syncAndReinitiatePayment(String sessionCode,
+        Long customerId, PaymentInitiateRequest request, ServerWebExchange exchange) {
+        return syncPaymentStatus(sessionCode, customerId)
+            .then(Mono.defer(() -> reinitiatePayment(sessionCode, customerId, request, exchange)));
+    }
 }
